The startup table check only finds existing tables on databases that store unquoted identifiers in upper case. It always looks a mapped table up by its upper-cased name, and on a database whose metadata search is case-sensitive and which stores names in lower or mixed case the lookup comes back empty. The check then tries to create a table that already exists, which fails and stops the DAO from starting on every run after the first. Existing tables should be recognised whatever case the database stores their names in, while upper-case databases keep behaving exactly as today.

Today `checkTables` opens a connection, builds a dialect and, for each mapper from the properties, asks `tableExists` whether the mapper's table is already there. If it is not, it calls `mapper.createTable`. `tableExists` asks the connection's metadata for tables matching `name.toUpperCase()` and then scans the rows with `equalsIgnoreCase` against the configured name. The comparison on the rows is lenient about case, but the pattern sent to `getTables` is not. A database that folds unquoted identifiers to lower case stores the table under its lower-case name. If its metadata search is case-sensitive, the upper-case pattern matches nothing, so `tableExists` returns false for a table that exists.

The result is worse than a wasted query. Every DAO I know of calls `checkTables` before `startSession`. The general message DAO, the entry DAO, the favourite-params DAO and the user control all do. The second start against such a database probably tries to create tables that already exist. The resulting `SQLException` is turned into an `IllegalStateException` by the catch in `checkTables`, and the DAO cannot be used. Whether `createTable` emits quoted or unquoted names still has to be checked, but unquoted is the likely case. In that case the stored name is whatever the database folds to.

Take a mapper whose table is named `FR_T_USER`, created unquoted on a lower-folding database, so it is stored as `fr_t_user`. Under the present lines the only query is `getTables(null, null, "FR_T_USER", null)`, which finds no rows, and `createTable` runs again. Under the new lines the metadata reports `storesLowerCaseIdentifiers()`, so the first pattern tried is `fr_t_user`. That query returns the row, `equalsIgnoreCase` accepts it, and nothing is created. On an upper-case database the same mapper gives `FR_T_USER` as the first pattern, which is exactly today's query.

I can see two simpler directions, and I reject both. One is to switch the single pattern to the case the database reports. That covers unquoted tables, but a table created quoted in another case is still missed, for example a mixed-case name on an upper-folding database. The other is to use a `%` pattern and filter every table with `equalsIgnoreCase`. That lists every table in every schema on each check, which is costly on large catalogues. It also changes how the metadata query behaves on all databases rather than only on the failing ones. Trying a short, ordered set of spellings keeps the common path at one query and still finds tables stored in the other cases.

The spellings come from a small helper that fills a `LinkedHashSet`. First it adds the case the database stores unquoted identifiers in: lower case when `storesLowerCaseIdentifiers()` is true, the name as given when `storesMixedCaseIdentifiers()` is true, and nothing extra otherwise. Then it always adds the upper-cased name, the name as given and the lower-cased name. The set drops duplicates while keeping the order, so a name that is already all upper case costs at most two queries rather than four. On databases that report neither lower nor mixed storage, the upper-cased name comes first. The first query is therefore identical to the present one.

The row scan with `equalsIgnoreCase` and the `finally` that closes the result set move unchanged into a helper that runs one pattern. `tableExists` simply loops over the spellings and stops at the first hit. `checkTables` fetches the `DatabaseMetaData` once and passes it down, so the case flags and the queries share one metadata object per check. Because `tableExists` now takes the metadata instead of the connection and the spelling helper builds a set, `DatabaseMetaData`, `LinkedHashSet` and `Set` need imports. `tableExists` is private, so no caller outside the class is affected. The public `checkTables` and `startSession` keep their signatures and their exceptions.

Edge cases deserve a look. A table name with `_` is still a single-character wildcard in the pattern. The rows are already filtered by `equalsIgnoreCase`, though, so a look-alike table cannot produce a false positive beyond what happens today. Schema and catalog are still passed as null, as now. A same-named table in another schema counts as existing, exactly as before, and I leave that alone because this task is only about case. When a table is truly missing, up to three queries run before `createTable`. That happens once per missing table per start, and creation follows anyway.

The class comment speaks about sessions and mappers and makes no claim about how tables are found, so nothing there becomes false. I still add a short comment on the spelling helper explaining the order, since the order is what keeps upper-case databases unchanged.

A test should pin down three things. First, on a stub `DatabaseMetaData` reporting lower-case storage and returning a row only for `fr_t_user`, `tableExists` is true for `FR_T_USER`. Second, on upper-case storage the first pattern queried is exactly the upper-cased name. Third, a table absent under every spelling still yields false, so `createTable` is called for it.

@@ -5,8 +5,11 @@
 import com.fr.data.core.db.dialect.DialectFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The DAO operator over a JDBC database: its sessions open a connection of the properties'
@@ -31,8 +34,9 @@
         Connection connection = createConnection();
         try {
             Dialect dialect = DialectFactory.generateDialect(connection);
+            DatabaseMetaData metaData = connection.getMetaData();
             for (ObjectTableMapper mapper : properties.getAllObjTableMappers()) {
-                if (!tableExists(connection, mapper.getTable().getName())) {
+                if (!tableExists(metaData, mapper.getTable().getName())) {
                     mapper.createTable(connection, dialect);
                 }
             }
@@ -43,8 +47,35 @@
         }
     }
 
-    private static boolean tableExists(Connection connection, String name) throws SQLException {
-        ResultSet rs = connection.getMetaData().getTables(null, null, name.toUpperCase(), null);
+    private static boolean tableExists(DatabaseMetaData metaData, String name) throws SQLException {
+        for (String pattern : tableNamePatterns(metaData, name)) {
+            if (hasTable(metaData, pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spellings to look the table up by: first the case the database stores unquoted
+     * identifiers in (upper case unless it reports lower or mixed case), then the upper-cased
+     * name, the name as given and the lower-cased name, for tables created quoted.
+     */
+    private static Set<String> tableNamePatterns(DatabaseMetaData metaData, String name) throws SQLException {
+        Set<String> patterns = new LinkedHashSet<String>();
+        if (metaData.storesLowerCaseIdentifiers()) {
+            patterns.add(name.toLowerCase());
+        } else if (metaData.storesMixedCaseIdentifiers()) {
+            patterns.add(name);
+        }
+        patterns.add(name.toUpperCase());
+        patterns.add(name);
+        patterns.add(name.toLowerCase());
+        return patterns;
+    }
+
+    private static boolean hasTable(DatabaseMetaData metaData, String pattern, String name) throws SQLException {
+        ResultSet rs = metaData.getTables(null, null, pattern, null);
         try {
             while (rs.next()) {
                 if (name.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
